The voice row for other users decides a sender's look in scattered steps. The bubble gets its default background first and may be repainted at once, the badge and group leader tab are cleared in two separate branches, and the three roles are tested once as a group and again one by one. Anyone adjusting a role has to keep all of these in step, or recycled rows will show stale decoration. Rework this so that each visual is settled once per bind from the sender's roles. What every sender ends up looking like must not change.

The row has three pieces of decoration that depend on the sender: the bubble background, the avatar badge and the group leader tab. Today bind paints the default background unconditionally, then enters a large condition that asks whether the sender is a guest, a room owner or a group leader. Inside it, the tab and badge are switched off, and then switched on again for whichever role matches. The else branch repeats the same two switch-off calls for everyone else. So the final state of a row is the sum of several writes, and one has to trace them all to know what it is.

The root of the awkwardness is that the code resets and then overrides, instead of deciding and then writing. The outer condition exists only to choose between two paths that both begin by clearing the same things. If a role were added to the inner chain but forgotten in the outer condition, it would silently do nothing. The guest and owner branches also carry identical calls to show the badge and highlight the bubble; only the icon differs.

That last point suggests the shape I want. The badge and the highlighted bubble always go together: a guest or owner gets both, and anyone else gets neither. So one private method can take the badge drawable, or a named zero value meaning no badge, and derive visibility and background from it. Zero is safe for this because Android never uses it as a valid resource id. bind is then left to pick the icon, guest before owner, and to set the tab from the group leader flag on its own line. I considered an enum of roles holding icon and background, but with two badge roles sharing one background it would be more machinery than the row needs. Merely deleting the duplicated clearing calls would still leave the background written twice.

Take a sender who is both room owner and group leader. At present the bubble goes to round_rect_fff_c7c7c7_6dp, the tab and badge go off, the badge comes on with the owner icon, the bubble goes to round_rect_fef6ce_f4da46_6dp, and finally the tab comes on. With the new code the owner icon is passed along, the badge is shown, the bubble is set straight to round_rect_fef6ce_f4da46_6dp, and the tab is set to true. The end state is the same, with one write per property. For a null sender both versions end with the default bubble, no badge and no tab.

Recycling is the case I must not break. The default background is currently painted on every bind so that a row which last showed a guest reverts for an ordinary sender. That still holds, because the method runs on every path, including the one without a badge, and always writes both visibility and background. The icon itself is only set when there is one to show, as now; a hidden badge may keep its old image, which is harmless because showing it again always sets a fresh icon first or in the same call. The explanation about recycled rows belongs next to that write, so I move it there, and the file's opening comment needs to stop saying that the background is reset first.

One small platform effect is worth knowing. A plain View ignores setBackgroundResource when the id is the one it already has, so rebinding a highlighted row should no longer swap the drawable out and back. The reverse side is padding: a background that declares its own padding applies it to the view, and the highlighted bubble will no longer be preceded by the default one. Both are probably plain rounded shapes without padding, but that should be checked in the drawables.

A test should pin down final states for guest, owner, leader alone, guest who is also owner, owner who is also leader, no role, and null sender. It should also bind a guest and then an ordinary sender to the same holder and expect the default bubble, no badge and no tab. ChatAdapter builds this holder through its constructor, which I leave alone, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Voice row for other users: after the voice base bind it resets the bubble background, then sets
- * the avatar badge, identity tab and a highlighted background from the sender's flags.
+ * Voice row for other users: after the voice base bind it picks the avatar badge from the sender's
+ * flags, then sets the badge, the matching bubble background and the identity tab once each.
  */
 package com.solrino.im.chat.holder;
 
@@ -18,6 +18,9 @@
  */
 public class VoiceOtherChatVH extends BaseVoiceChatVH {
 
+    /** Stands for "no avatar badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     public VoiceOtherChatVH(View view, LayoutInflater layoutInflater, boolean isSelf, boolean isGroupOwner,
                             ChatActionListener listener, RoomProvider roomProvider, boolean noVoice) {
         super(view, layoutInflater, isSelf, isGroupOwner, listener, roomProvider, noVoice);
@@ -27,34 +30,17 @@
     public void bind(final DataChatMsgContent data, int position, long userId) {
         super.bind(data, position, userId);
         DataLogin fansInfo = data.getUserInfo();
-        // The default background is set on every bind so a recycled row that showed a highlighted
-        // bubble reverts for ordinary senders.
-        voiceLayout.setBackgroundResource(R.drawable.round_rect_fff_c7c7c7_6dp);
         // Only a guest or room owner gets the highlighted background and an avatar badge, guest
         // first; a group leader alone gets the tab but keeps the default bubble. A null sender
         // gets neither badge.
-        if (fansInfo != null && (fansInfo.isHonoredGuest() || fansInfo.isRoomOwner() || fansInfo.isGroupLeader())) {
-            identifyLayout.showGroupLeaderTab(false);
-            avatarView.setChatLeaderOrGuestVisible(false);
-            //荣誉嘉宾
-            if (data.getUserInfo().isHonoredGuest()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-                voiceLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            } else if (data.getUserInfo().isRoomOwner()) {//房主
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-                voiceLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            }
-
-            if (data.getUserInfo().isGroupLeader()) {//群主
-                identifyLayout.showGroupLeaderTab(true);
-            }
-
-        } else {
-            identifyLayout.showGroupLeaderTab(false);
-            avatarView.setChatLeaderOrGuestVisible(false);
+        int badgeRes = NO_BADGE;
+        if (fansInfo != null && fansInfo.isHonoredGuest()) {//荣誉嘉宾
+            badgeRes = R.drawable.im_icon_group_chat_room_guest;
+        } else if (fansInfo != null && fansInfo.isRoomOwner()) {//房主
+            badgeRes = R.drawable.im_icon_group_chat_room_owner;
         }
+        bindSenderBadge(badgeRes);
+        identifyLayout.showGroupLeaderTab(fansInfo != null && fansInfo.isGroupLeader());//群主
     }
 
     @Override
@@ -62,4 +48,16 @@
         return R.layout.im_recyclerview_item_chat_session_voice_other;
     }
 
+    // Visibility and background are written on every bind, badge or not, so a recycled row that
+    // showed a highlighted bubble reverts for ordinary senders.
+    private void bindSenderBadge(int badgeRes) {
+        boolean hasBadge = badgeRes != NO_BADGE;
+        avatarView.setChatLeaderOrGuestVisible(hasBadge);
+        if (hasBadge) {
+            avatarView.setChatLeaderOrGuestImagRes(badgeRes);
+        }
+        voiceLayout.setBackgroundResource(hasBadge
+                ? R.drawable.round_rect_fef6ce_f4da46_6dp : R.drawable.round_rect_fff_c7c7c7_6dp);
+    }
+
 }
